The remote reference tests would pass against a server that cannot tell its objects apart. A workflow is only asked about a node it owns, only one node ever gets a property, and a session is only checked after its lease is cancelled. A membership check that always agrees, or a login check that always refuses, would go unnoticed. The tests should prove that references handed back by a client lead to the right node, workflow and session, and to no other, because that identity is what they exist to protect.

The workflow test creates one workflow, adds nodes `a` and `b`, sets `colour` to `blue` on the node behind `a` and reads it back through the same variable `n`. It then asserts `f.contains(a)` and links the two nodes. Each of these calls has only one sensible target, so the test shows that a call gets through, but hardly that it reaches the right object. A reference that a client hands back can fail in two ways: the server does not recognise it, or it takes it for something else. Only the first is covered today.

The clearest gap is `contains`. With only `f` present and only its own node asked about, an implementation that answers true for any reference passes. The login test has the opposite flaw: its only question to `isLoggedIn` comes after `lease.cancel()` and expects false, so a method that always returns false passes as well. The login itself could open no session and that last check would still succeed.

For properties I want two nodes holding different values under one key. After `n` is set to `blue`, I set `red` on the node behind `b`, then resolve `a` again and expect `blue`. If both references led to one shared node, today's lines would still read `blue` from `n` and pass, while the new lines would read `red` through `a` and fail. I read `red` back from `b` too, so a write that goes nowhere does not look like good separation. I avoid asking `b` for a colour it was never given, because what `getProperty` returns for an unset name still has to be checked, and the test need not rest on it.

For workflows, a second one in the same workspace is the natural counterpart. Creating nodes in both `f` and `g` lets me assert that each contains its own node and not the other's. Under the present lines an always-true `contains` returns true for `a` and the test is satisfied; in the new case it also returns true for `f.contains(c)`, and the expected false makes it fail. I assume a foreign node yields false rather than an exception. That is probably so for a method of this name, and if it is not, the new case will say so at once.

Links follow the same pattern. One link goes into each workflow and each must then report exactly one. If links were collected in a common place, both sizes would be 2. I prefer one link on each side to leaving `g` without any, since the outcome then shows that both `addLink` calls landed where they should, and nothing depends on how a workflow without links answers.

This belongs in a case of its own and not at the end of the existing workflow test. That test follows one workflow from creation to its link, and a failure there should keep meaning that a basic call through a reference is broken. A failure in the new case means two workflows are being confused. The cost is one more server start, which follows the setup the existing tests already use. Because both cases need the class name of the node, it moves from a local variable to a constant with the same value.

The login side fits into the existing test, because the start and end of a session are already its subject. I ask `isLoggedIn` before the login, when the freshly made ID should be unknown, and again right after it, when it must be known. With an always-false method, today's test passes at its final `assertFalse`; the new lines stop at the first `assertTrue`. False, then true, then false ties the answer to the login and to the cancelled lease.

A second session under its own service ID and for another user covers the remaining confusion: cancelling one lease must not close both sessions. I use a different user so that the test does not depend on whether one user may hold two sessions. That second lease is never renewed, so the check relies on its initial duration outlasting the few calls between login and cancel. That is probably the case, as the login passes `null` for its last argument just as the first one does, but it deserves a look if the check ever proves unstable.

All existing assertions keep their place and their expected values, including the single link in `f` and the `All Users` membership. The opening comment of the file speaks of two tests, a property on one node and one user logging in, none of which would hold any more, so it has to describe the three cases as they become. No new import is needed, since both true and false assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Two tests each start a workspace server on a free port under a temporary root, which the
+ * Three tests each start a workspace server on a free port under a temporary root, which the
  * try-with-resources closes. They then work only through objects the workspace hands out. The
- * first creates a workflow, adds two nodes, sets a property on one resolved node and links the two
- * by passing their references back. The second logs a user in, checks group membership, then
- * renews and cancels the returned lease.
+ * first creates a workflow, adds two nodes, sets a property on each resolved node and links the
+ * two by passing their references back. The second fills two workflows and checks that neither
+ * answers for the other's nodes or links. The third logs two users in, checks group membership,
+ * then renews and cancels the first lease and checks that only its session ends.
  */
 package com.valranix.alliance.component.organizer;
 
@@ -33,6 +34,8 @@
  */
 public class RemoteReferenceTest
 {
+   private static final String NODE = "com.valranix.alliance.component.workflow.node.WorkflowNodeImpl";
+
    @Test
    public void workflowLinksNodesAndNodesAnswerThroughRemoteReferences() throws Exception
    {
@@ -41,19 +44,48 @@
          int port = TemporaryRoot.freePort();
          Workspace w = r.startServerWithWorkspace(port);
          Workflow f = w.getWorkflowManager().newWorkflow("f", null);
-         String node = "com.valranix.alliance.component.workflow.node.WorkflowNodeImpl";
          // The references a and b are passed back to the same workflow below, so contains and
          // addLink must map client-held references to the server's own nodes.
-         ObjectReference a = f.addNode(node), b = f.addNode(node);
+         ObjectReference a = f.addNode(NODE), b = f.addNode(NODE);
          // The cast requires the resolved node to implement Managed, so setProperty and
          // getProperty below are reached through that interface.
          Managed n = (Managed) a.getResolvedObject();
          n.setProperty("colour", "blue");
          assertEquals("blue", n.getProperty("colour"));
+         // b is a node of its own, so its colour must not show when a is resolved again.
+         Managed m = (Managed) b.getResolvedObject();
+         m.setProperty("colour", "red");
+         assertEquals("red", m.getProperty("colour"));
+         assertEquals("blue", ((Managed) a.getResolvedObject()).getProperty("colour"));
          assertTrue(f.contains(a));
+         assertTrue(f.contains(b));
          assertNotNull(f.addLink(a, b));
          // Exactly one link is expected, the one added just above.
          assertEquals(1, f.getLinks().size());
+      }
+   }
+
+   @Test
+   public void workflowsKeepTheirNodesAndLinksApart() throws Exception
+   {
+      try (TemporaryRoot r = new TemporaryRoot())
+      {
+         int port = TemporaryRoot.freePort();
+         Workspace w = r.startServerWithWorkspace(port);
+         Workflow f = w.getWorkflowManager().newWorkflow("f", null);
+         Workflow g = w.getWorkflowManager().newWorkflow("g", null);
+         ObjectReference a = f.addNode(NODE), b = f.addNode(NODE);
+         ObjectReference c = g.addNode(NODE), d = g.addNode(NODE);
+         // Each workflow must know its own node and reject the node of the other.
+         assertTrue(f.contains(a));
+         assertFalse(f.contains(c));
+         assertTrue(g.contains(c));
+         assertFalse(g.contains(a));
+         // One link each: a shared collection would report two.
+         assertNotNull(f.addLink(a, b));
+         assertNotNull(g.addLink(c, d));
+         assertEquals(1, f.getLinks().size());
+         assertEquals(1, g.getLinks().size());
       }
    }
 
@@ -69,7 +101,12 @@
          // ID.
          ServiceID session = WorkspaceServerManager.newServiceID();
          UserID bob = new UserID("bob@local");
+         assertFalse(xm.isLoggedIn(session));
          Lease lease = xm.login(session, bob, null);
+         assertTrue(xm.isLoggedIn(session));
+         // A second session, of another user, stays open while the first one is cancelled below.
+         ServiceID other = WorkspaceServerManager.newServiceID();
+         assertNotNull(xm.login(other, new UserID("alice@local"), null));
          // Member names carry a "user:" prefix before the user's external form, so logging bob in
          // must have added him to "All Users".
          assertTrue(xm.getMemberNamesOf(new GroupID("All Users")).contains("user:" + bob.toExternalForm()));
@@ -78,8 +115,9 @@
          lease.renew(Lease.ANY);
          assertTrue(lease.getExpiration() > System.currentTimeMillis());
          lease.cancel();
-         // Cancelling the lease must end the session that login opened.
+         // Cancelling the lease must end the session that login opened, and no other.
          assertFalse(xm.isLoggedIn(session));
+         assertTrue(xm.isLoggedIn(other));
       }
    }
 }
